The loading/error overlay only shows new text when its state is set again. If a caller changes the loading message while the spinner is already up, or changes the error message while the retry panel is showing, nothing on screen changes until the next state change. Callers must also remember the order: set the text first, then the state. There is no way to ask the overlay what it is currently showing. It should keep track of its own state, update the visible text as soon as the text changes, and report its current state, while every existing call keeps behaving as it does now.

Today the overlay keeps two strings, mLoadingText and mErrorText, and the two setters only store them. The strings reach the layout in one place only, inside setState. The LOADING branch copies mLoadingText into tv_loading, and the NO_DATA and NO_NETWORK branches copy mErrorText into tv_retry. The class comment states this outright: text is copied only on the next setState call, so it must be set first. That is the documented awkwardness I want to remove. A caller that is already showing the spinner and wants to change its caption has to call setState(LOADING) again. That restarts the animation on imageView just to change a label.

The root cause is that setState is fire-and-forget. The view applies the state and then forgets which state it applied. With nothing remembered, the setters cannot tell whether their text is on screen. So they can do nothing except store it. For the same reason there is no way to query the overlay. An activity that wants to know whether the retry panel is up has to track that itself, alongside the view.

The fix I want is to remember the last value passed to setState in a field, mState. The setters can then push their text straight into the visible TextView when the matching panel is the one showing. setLoadingMsg updates tv_loading only while mState is LOADING. setErrorMsg updates tv_retry only while mState is NO_DATA or NO_NETWORK. In any other state they keep doing what they do now: store the string for the next setState. A public getState returns the remembered value so callers can ask what is on screen.

I considered a simpler route: have the setters always write into both TextViews, whatever the state. That would also make the text appear immediately. But it blurs the rule the class has always followed: the loading label belongs to the loading panel, and it is written when that panel is shown. Writing only when the panel is visible keeps setState as the single place that decides what the layout displays. The setters then only refresh a panel that is already up. It also keeps the text views' contents identical to today's in every state, except while the matching panel is showing, where the change is the point of the task.

Once state matters outside setState, the switch itself needs cleaning up. NO_DATA and NO_NETWORK are two copies of the same four lines. I fold them into one case and move the work into small private helpers: showLoading, showError and hideView. A static isErrorState check lets setErrorMsg and any later code ask "is this one of the error states" without repeating the pair of constants. The default branch keeps covering STOP_LOADING, GONE, LOADING_DIALOG and any unknown value, exactly as now. STOP_LOADING today does the same two things as default: it cancels the animation and hides the view. Merging it into the default branch changes nothing observable.

The text views are looked up with findViewById on every setState that shows a panel today. With the setters now also writing text, I cache tv_loading and tv_retry as fields in init, next to the other children already cached there. mView is what inflate returns when this view is passed as the root, so mView.findViewById and the bare findViewById used today search the same tree. The cached TextViews are the same objects the old code found. The lookups have to happen before init calls setState(GONE), which they will, since I place them right after mRlError.

The order of work inside each state stays as it is. LOADING hides mRlError, shows mLlLoading, starts the animation and then sets the text. The error state cancels the animation, shows mRlError, hides mLlLoading and sets the retry text. The view is still made visible first in setState, and the hidden states still call setVisibility(View.GONE) after cancelling the animation. The OutOfMemoryError catch still wraps the whole switch, so the helpers run inside it.

Where mState is assigned needs a decision. I set it at the top of setState, before the try. If an OutOfMemoryError interrupts the branch, the field still says which state was requested, and the next setter call or setState retries the text. Storing the raw value rather than a normalised one means getState(STOP_LOADING) style round trips return what the caller passed. That is the least surprising answer. The field starts at GONE, and init calls setState(GONE) anyway, so before any caller touches the view, getState returns GONE.

Here is a concrete case. A caller runs setState(0), which is LOADING, with mLoadingText still "". It then calls setLoadingMsg("Loading picture"). Today tv_loading stays empty until setState(0) is called again. With the new lines, mState is LOADING, so setLoadingMsg writes "Loading picture" into tv_loading right away, and the animation is not restarted. A second case: a caller runs setState(2), which is NO_DATA, and then setLoadingMsg("x"). mState is not LOADING, so tv_loading is untouched, just as today. The string waits for the next LOADING.

The doorbell screen sets its message and then the state: setLoadingMsg before setState(0), and setErrorMsg before setState(2), with setState(4) otherwise. That order still works unchanged. At setter time the state is usually something else, so the setter just stores, and setState copies the text exactly as before. If the picture is still loading when the message is set, the text now lands immediately, which is harmless and is what the caller meant.

Edge cases follow. setErrorMsg while NO_NETWORK is showing updates tv_retry, the same as under NO_DATA, because both count as error states. A null string passed to either setter reaches TextView.setText exactly as it would have via setState. Setting text while the view is hidden by GONE, STOP_LOADING or LOADING_DIALOG touches no view. LOADING_DIALOG keeps falling to the hidden branch. Giving it its own look is a separate question I leave alone.

The comments need mending. The class comment's sentence about text being copied only on the next setState call becomes false. It should say the text shows at once when its panel is up, and is otherwise held for the next setState. The mLoadingText comment should say the same. The setState comment keeps its description of the cases, but I fold STOP_LOADING into it explicitly and mention that the state is remembered. getState gets a short comment saying it returns the last value passed to setState.

A test should pin down several behaviours. After setState(LOADING), setLoadingMsg changes tv_loading's text. After setState(NO_DATA) and after setState(NO_NETWORK), setErrorMsg changes tv_retry's text. After setState(GONE), neither setter changes either text view, but the next setState shows the stored text. getState returns each value passed in, including LOADING_DIALOG and an unknown one like 42. The view is GONE for STOP_LOADING, GONE, LOADING_DIALOG and 42, and VISIBLE for the other three. Calling setLoadingMsg during LOADING must not restart the animation.

@@ -2,9 +2,10 @@
  * Overlay that switches between a spinning loading indicator, a tappable error/retry panel and
  * being hidden, driven by the int constants passed to setState. init inflates the layout into this
  * view and starts it hidden. Tapping the error panel calls the registered OnRefreshListener.
- * Loading and error text are stored by their setters and copied into the layout only on the next
- * setState call, so they must be set first. setFlag(true) makes this view swallow every touch
- * aimed at its children.
+ * The last state passed to setState is remembered and can be read back with getState. Loading
+ * and error text set while their panel is showing appear at once; otherwise the setters store the
+ * text and the next setState call copies it into the layout. setFlag(true) makes this view
+ * swallow every touch aimed at its children.
  */
 package com.calverex.smart.camera.uiview.loading;
 
@@ -39,8 +40,16 @@
     Animation animation = null;
     private LinearLayout mLlLoading;
     private RelativeLayout mRlError;
-    /**
-     * Shown in tv_loading when LOADING is set; stays empty until setLoadingMsg is called.
+    private TextView mTvLoading;
+    private TextView mTvRetry;
+    /**
+     * The last value passed to setState, kept as passed so that unknown values read back
+     * unchanged. The setters use it to tell whether their text is on screen.
+     */
+    private int mState = GONE;
+    /**
+     * Shown in tv_loading when LOADING is set, or at once by setLoadingMsg while LOADING is
+     * showing; stays empty until setLoadingMsg is called.
      */
     private String mLoadingText = "";
     private String mErrorText = "";
@@ -67,6 +76,8 @@
         imageView = (ImageView) mView.findViewById(R.id.iv_loading);
         mLlLoading = (LinearLayout) mView.findViewById(R.id.ll_loading);
         mRlError = (RelativeLayout) mView.findViewById(R.id.rl_error);
+        mTvLoading = (TextView) mView.findViewById(R.id.tv_loading);
+        mTvRetry = (TextView) mView.findViewById(R.id.tv_retry);
         animation = AnimationUtils.loadAnimation(context, R.anim.loading);
         // Only the error panel listens for clicks, so a refresh can be requested only while
         // NO_DATA or NO_NETWORK is shown.
@@ -87,54 +98,83 @@
         }
     }
 
+    /**
+     * Stores the loading text and, while LOADING is showing, puts it into tv_loading at once
+     * without restarting the animation.
+     */
     public void setLoadingMsg(String text) {
         this.mLoadingText = text;
-    }
-
+        if (mState == LOADING) {
+            mTvLoading.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Stores the error text and, while NO_DATA or NO_NETWORK is showing, puts it into tv_retry at
+     * once.
+     */
     public void setErrorMsg(String text) {
         this.mErrorText = text;
-    }
-
-    /**
-     * The view is made visible first, and each case then shows one panel or hides the whole view
-     * again. NO_DATA and NO_NETWORK behave the same, showing mErrorText in tv_retry.
-     * LOADING_DIALOG and any unknown value fall to the default branch and hide the view, as
-     * STOP_LOADING does.
+        if (isErrorState(mState)) {
+            mTvRetry.setText(mErrorText);
+        }
+    }
+
+    /**
+     * Remembers the state, makes the view visible, and then shows one panel or hides the whole
+     * view again. NO_DATA and NO_NETWORK behave the same, showing mErrorText in tv_retry.
+     * STOP_LOADING, LOADING_DIALOG and any unknown value fall to the default branch and hide the
+     * view, as GONE does.
      */
     public void setState(int state) {
+        mState = state;
         setVisibility(VISIBLE);
         try {
             switch (state) {
                 case LOADING:
-                    mRlError.setVisibility(View.GONE);
-                    mLlLoading.setVisibility(VISIBLE);
-                    imageView.startAnimation(animation);
-                    ((TextView) (findViewById(R.id.tv_loading))).setText(mLoadingText);
-                    break;
-                case STOP_LOADING:
-                    animation.cancel();
-                    setVisibility(View.GONE);
+                    showLoading();
                     break;
                 case NO_DATA:
-                    animation.cancel();
-                    mRlError.setVisibility(VISIBLE);
-                    mLlLoading.setVisibility(View.GONE);
-                    ((TextView) (findViewById(R.id.tv_retry))).setText(mErrorText);
-                    break;
                 case NO_NETWORK:
-                    animation.cancel();
-                    mRlError.setVisibility(VISIBLE);
-                    mLlLoading.setVisibility(View.GONE);
-                    ((TextView) (findViewById(R.id.tv_retry))).setText(mErrorText);
+                    showError();
                     break;
                 default:
-                    //GONE
-                    animation.cancel();
-                    setVisibility(View.GONE);
+                    //STOP_LOADING, GONE, LOADING_DIALOG and unknown values
+                    hideView();
                     break;
             }
         } catch (OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * Returns the last value passed to setState; GONE until a caller sets another state.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void showLoading() {
+        mRlError.setVisibility(View.GONE);
+        mLlLoading.setVisibility(VISIBLE);
+        imageView.startAnimation(animation);
+        mTvLoading.setText(mLoadingText);
+    }
+
+    private void showError() {
+        animation.cancel();
+        mRlError.setVisibility(VISIBLE);
+        mLlLoading.setVisibility(View.GONE);
+        mTvRetry.setText(mErrorText);
+    }
+
+    private void hideView() {
+        animation.cancel();
+        setVisibility(View.GONE);
+    }
+
+    private static boolean isErrorState(int state) {
+        return state == NO_DATA || state == NO_NETWORK;
     }
 
     /**
